Animated page turns in the scroll view don't reliably end on the page that was asked for. A second animated request made while one is still running does not replace it. Both keep pushing the offset toward their own targets, and a request for the offset currently shown is ignored outright, so the older animation wins. A new press does not stop a running turn, so the content keeps moving under the finger. A slow turn whose per-frame step is below one pixel never moves forward at all and never finishes. The newest request should always decide where the view ends up, and every turn should finish.

Today an animated call to setCurrentPage builds a ScrollViewOffsetTransformer and hands it to the engine. Nothing keeps a reference to it. The scroll view has no way to stop it, and neither does anyone else, so once a page turn starts it runs until its own end test passes.

The first consequence is in setCurrentPage itself. Its guard requires yOffset != newYOffset before it does anything. Suppose setCurrentPage(1, true) is followed, before the first animation frame, by setCurrentPage(0, true). With 100 px pages, yOffset is still 0 when the second call arrives. The guard treats the request as already satisfied and ignores it. The first transformer then carries the view to 100, which is the wrong page. If the second call comes later, say at offset 40, it does register a second transformer. Both then read the same yOffset every frame and push it toward opposite targets, so where the view stops depends on ordering and truncation rather than on the last request. The status view is flipped back and forth between pages 0 and 1 with animation, and a test waits for yOffset to reach 100 and then 0, so this is a real path.

The second consequence is in onTouch. ACTION_DOWN records startY and startPage and arms the still-press checker, but a turn that is still animating keeps calling setOffset. A drag then mixes the finger's steps with the animation's steps, and startPage is taken from a page that is still changing.

The third problem is in doTransform. Each frame it computes the next offset as (int)(mScrollView.yOffset + mVelocityY * pSecondsElapsed). The cast truncates toward zero, and the starting point is always the already-truncated integer offset. Take a "speed" of 2 seconds per page and 100 px pages. Turning from page 0 to page 1 gives seconds = 2 and a velocity of 50 px/s. At 60 frames per second the step is about 0.83 px. That gives (int)(0 + 0.83) = 0, and setOffset ignores an unchanged offset, so nothing moves. The next frame starts from 0 again. The end test never passes because nextY never reaches 100. The transformer reports bMoved on every frame and never asks to be removed. In the other direction truncation rounds toward the target: (int)(99.17) = 99. Backward turns therefore move a full pixel per frame, about 60 px/s instead of 50, so the two directions run at different speeds.

I see all three as one defect: an animated page turn has no owner and no exact position. So I give the scroll view a single field, mScrollAnimation, holding the turn in progress, and a private stopScrollAnimation that calls the transformer's existing stopTransform and drops the reference. stopTransform only sets bMoving to false, which makes shouldRemove true. The engine then probably discards the transformer on its next pass, as it does with a finished one. Reusing that path seems better than adding a second removal mechanism to the engine, which I would rather not touch from here.

In setCurrentPage I move the offset test behind the stop. When paging is enabled and the page is in range, any running turn is stopped first. Only then do I check whether yOffset already equals the new offset, and return if it does. Requests for out-of-range pages, or with paging disabled, still do nothing and leave a running turn alone, as before. With no animation running, the visible behaviour of a same-offset request is unchanged: nothing happens. With one running, the view now stays where it was asked to stay. The unanimated branch keeps its order, with OnPageChanged before currentPage is updated. It now also benefits from the stop, because a running turn can no longer drag the offset away after a direct jump. The animated branch stores the new transformer in mScrollAnimation before registering it.

In the ACTION_DOWN branch I stop the running turn before startPage = currentPage. The page recorded for the press is then the page the view actually rests on. setOffset keeps currentPage as yOffset / mPageHeight, so a turn stopped halfway leaves currentPage at the page whose top edge is in view. That is the same rule a drag uses. A press that interrupts a turn is still delivered to the content if held or released without a drag. I leave that as it is, since the press logic is a separate matter.

For the pixel problem, the transformer keeps its own float mPosition, starting at the scroll view's yOffset when it is built. Each frame the position advances by velocity times elapsed time. The end test compares that float position, not the integer offset, with the target. Before each setOffset the position is rounded with Math.round, so sub-pixel steps accumulate instead of vanishing, and both directions round the same way. In the slow example, the position goes 0.83, 1.67, 2.5 and so on, and the offset follows as 1, 2, 3. After about two seconds the next step would pass 100, so the transformer snaps to the target and stops. Backward turns now take the same two seconds instead of about 1.67.

Ending a turn now goes through one private finish method. It sets bMoving to false and clears mScrollAnimation, but only while that field still points at this transformer. A turn that a newer one has already replaced must not clear the newer one's reference. stopTransform calls finish as well, whether the engine calls it or stopScrollAnimation does. In the snap path I call finish before the final setOffset. setOffset can fire OnPageChanged, and if an override starts another page turn from there, that new turn should find no stale reference and should not be cleared afterwards. The snap branch used to call setOffset twice, once inside the crossing test and again in the bYOnTarget block. Now it only sets mPosition to the target and lets the single call in the bYOnTarget block do the work. The bMoved results stay as they were: true for a snapping frame and for a moving frame, false when the velocity was already zero.

Some edge cases. The target offset is always inPage * mPageHeight with inPage below mNumPages. Since mPageHeight comes from integer division of the content height, that target never exceeds mContentView.mHeight - mPageHeight, so setOffset accepts the final snap. Intermediate positions lie between a valid start and a valid target, so they are accepted too. A speed of zero makes seconds zero, and length / 0f gives an infinite velocity. The first frame's nextY is then infinite, the crossing test passes, and the turn snaps at once, just as it does today. Because the turn carries its own position, anything else that changes yOffset mid-turn would be overwritten on the next frame. That is why the press, setCurrentPage and the unanimated jump all stop the turn first.

I also considered simpler alternatives. Clamping each step to at least one pixel would cure the stall but would make slow turns run too fast and keep the direction asymmetry. Letting a second turn simply retarget the first would still leave the press and the unanimated jump unable to stop it. Keeping one owned transformer with a float position covers every case with small, local changes.

A test should pin four things. With a "speed" of 2 and 100 px pages, an animated turn from page 0 to 1 reaches yOffset 100 and the transformer asks to be removed. setCurrentPage(1, true) followed at once by setCurrentPage(0, true) ends at yOffset 0, not 100. A press during a turn freezes the offset where it was. A backward turn takes as long as the matching forward one. The existing waits on yOffset reaching 100 and then 0 should keep passing unchanged.

@@ -61,6 +61,11 @@
 	private Canvas offScreenCanvas;
 	private		int		startPage;
 	private		boolean	bPagingEnabled;
+	/**
+	 * The page turn that is animating now, if any; a new turn, a direct page change or a press
+	 * stops it instead of running beside it.
+	 */
+	private ScrollViewOffsetTransformer mScrollAnimation;
 
     public GTScrollView(Context context, int inX, int inY, int inWidth, int inHeight, int inPages){
         super(context, inX, inY, inWidth, inHeight);
@@ -104,18 +109,25 @@
     public void setCurrentPage(int inPage, boolean bAnimated)
     {
     	int newYOffset = mPageHeight * inPage;
-    	// Acts only with paging enabled, and only for an in-range page whose offset differs from
-    	// the current one.
-    	if( bPagingEnabled && yOffset != newYOffset && inPage >= 0 && inPage < mNumPages )
+    	// Acts only with paging enabled, and only for an in-range page. A page turn that is still
+    	// running is stopped first, so the newest request decides where the view ends up; if the
+    	// requested offset is then the current one, nothing more happens.
+    	if( bPagingEnabled && inPage >= 0 && inPage < mNumPages )
     	{
+    		stopScrollAnimation();
+    		if( yOffset == newYOffset )
+    			return;
+
 			if(bAnimated)
     		{
     			int amountToScroll = Math.abs(newYOffset - yOffset);
     			float pct = (float)amountToScroll / (float)mPageHeight;
     			// E.g. a speed of 0.5 and a scroll of 1.5 pages give 0.75 seconds.
     			float seconds = mPageFlipSpeed * pct;
-    			
+
     			ScrollViewOffsetTransformer t = new ScrollViewOffsetTransformer(this, newYOffset, seconds);
+    			// Kept so that a later page turn, a direct page change or a new press can stop it.
+    			mScrollAnimation = t;
     			getEngine().registerTransformer(t);
     		}
 			else
@@ -155,6 +167,18 @@
     {
     }
 
+    /**
+     * Stops a page turn that is still animating and leaves the offset where it has got to.
+     */
+    private void stopScrollAnimation()
+    {
+    	if( mScrollAnimation != null )
+    	{
+    		mScrollAnimation.stopTransform();
+    		mScrollAnimation = null;
+    	}
+    }
+
 	@Override
     public void doDraw(Canvas c, boolean bAll)
     {
@@ -184,6 +208,9 @@
 			mLastEventTime = System.currentTimeMillis();
     		mMoved = MOVED_NOT;
     		startY = pTouchAreaLocalY;
+    		// The finger takes over from a page turn that is still animating, so the content does
+    		// not move under it and the page recorded here is the one the view rests on.
+    		stopScrollAnimation();
     		startPage = currentPage;
     		{
     			mChecker = new StillPressedChecker(touchEvent);
@@ -311,6 +338,8 @@
 
 		private float mVelocityY = 0;
 		private GTScrollView mScrollView;
+		// The exact position between frames; the view's offset only holds whole pixels.
+		private float mPosition = 0;
 
 		public ScrollViewOffsetTransformer(GTView pTargetView, int inTargetOffset, float inSeconds)
 		{
@@ -325,6 +354,7 @@
 			
 			mSpeed = speed;
 			mVelocityY = mSpeed;
+			mPosition = mScrollView.yOffset;
 			bMoving = true;
 		}
 
@@ -335,20 +365,25 @@
 			if(bMoving)
 			{
 				boolean bYOnTarget = false;
-				int current = mScrollView.yOffset;
+				// The position is carried as a float from frame to frame, so steps of less than a
+				// pixel add up instead of being lost to the whole-pixel offset.
 				if(mVelocityY != 0)
 				{
-					float nextY = current + (mVelocityY * pSecondsElapsed);
+					float nextY = mPosition + (mVelocityY * pSecondsElapsed);
 
 					// A step that would reach or pass the target, in either direction, snaps to
 					// the target and ends the animation.
-					if((current >= mTargetOffset && nextY <= mTargetOffset) || ( current <= mTargetOffset && nextY >= mTargetOffset ))
+					if((mPosition >= mTargetOffset && nextY <= mTargetOffset) || ( mPosition <= mTargetOffset && nextY >= mTargetOffset ))
 					{
 						// stop
 						mVelocityY = 0;
-						mScrollView.setOffset(mTargetOffset);
+						mPosition = mTargetOffset;
 						bMoved = true;
 						bYOnTarget = true;
+					}
+					else
+					{
+						mPosition = nextY;
 					}
 				}
 				else
@@ -358,16 +393,19 @@
 				
 				if(bYOnTarget)
 				{
-					bMoving = false;
+					// Finished before the last offset is set, so a page turn started from
+					// OnPageChanged is not cleared afterwards.
+					finish();
 					mScrollView.setOffset(mTargetOffset);
 				}
 				else 
 				{ 
 					if(mVelocityY != 0)
 					{
-						// The new offset is truncated to whole pixels before setOffset, which
-						// ignores values outside the scrollable range.
-						mScrollView.setOffset( (int)(mScrollView.yOffset + (mVelocityY * pSecondsElapsed) ) );
+						// The position is rounded to whole pixels before setOffset, which ignores an
+						// unchanged offset, so a frame may leave the view where it is while the
+						// position keeps advancing toward the target.
+						mScrollView.setOffset(Math.round(mPosition));
 						bMoved = true;
 					}
 				}
@@ -378,7 +416,18 @@
 		@Override
 		public void stopTransform()
 		{
+			finish();
+		}
+
+		/**
+		 * Ends the animation and releases the scroll view's hold on it, unless a newer page turn
+		 * has already taken its place.
+		 */
+		private void finish()
+		{
 			bMoving = false;
+			if(mScrollView.mScrollAnimation == this)
+				mScrollView.mScrollAnimation = null;
 		}
 
 		@Override
